A guide's sideways offset and its margins from the screen's edges can only be given in raw pixels. The same numbers therefore look generous on a low-density screen and shrink to almost nothing on a dense one, unless every caller does its own density arithmetic first. Let callers give both the offset and the margins in dp when describing a guide, and have them come out right for the screen the guide is built for. Pixel values must keep working exactly as they do today, and if both units are given, the later call should count.

The builder stores the offset and the four margins as plain ints, and both setters document them as pixels. `build` does nothing with them: it passes the activity and the builder itself to `GuideManager`, so whatever number the caller wrote is the number that is there to be read. Nothing between the setter and the constructor call takes the screen's density into account.

That makes a fixed number mean different things on different devices. `setOffset(24)` leaves 24 in `offset` everywhere, which is 16 dp at a density of 1.5 but only 8 dp at a density of 3. `setMargins(8, 0, 8, 40)` has the same problem, and there it is more noticeable, because a bottom margin of 40 pixels that clears a control bar on one phone may overlap it on another. The only remedy today is for each caller to multiply by the density before calling the setter.

I want the conversion to live in the builder, and the natural moment for it is `build`. The setters have no context to ask for a density, while `build` already receives an `Activity`, whose resources carry the display metrics. Giving the dp setters a context parameter would also work, but it would make callers pass the same activity twice and would allow the density of one context to be combined with a guide built for another. So `setOffsetDp` and `setMarginsDp` only remember what was asked for, and the numbers are worked out once the activity is known.

Changing the meaning of the existing setters to dp is not an option, since any caller that already converts by hand would then be scaled twice. Nor do I want `GuideManager` to learn about units. It takes the builder, and probably reads the pixel fields directly, so the least disruptive contract is that `offset` and the `margin*` fields always hold pixels by the time the constructor runs. The dp values stay in private fields, and `resolveDpValues` fills in the pixel fields just before the manager is created.

Keeping the two apart also matters for reuse. If I stored the dp number in `offset` with a flag and converted it in place, a second `build` on the same builder would scale the result again: 24 at density 3 would become 72 and then 216. With `offsetDp` kept as the source, the second call computes 72 once more. A builder that is reused with an activity on a screen of another density gets fresh pixels for that screen. The manager made earlier still shares the builder object, but that sharing exists already, because `build` passes `this`.

Mixing the units needs a rule, and the one that surprises least is that the later call wins. For that, `setOffset` clears `offsetDp` and `setMargins` clears `marginsDp`; otherwise a pixel value set after a dp value would be silently overwritten in `build`. The other order needs no special care, since a non-null dp value replaces the pixel field on resolution. I use null to mean "not given", because zero is a perfectly good dp offset and must be able to override an earlier pixel one. Margins are replaced as a set of four, just as `setMargins` assigns all four, so there is no state where one side is in dp and another in pixels.

With the new lines, `setOffsetDp(24)` gives 36 at density 1.5 and 72 at density 3, so the bubble is shifted by the same visible distance. `setMarginsDp(8, 0, 8, 40)` at density 2 gives 16, 0, 16 and 80. At a fractional density such as 2.625 the results are still ints, 21 for 8 dp and 105 for 40 dp. I round instead of truncating, so that 1 dp at 0.75 stays 1 pixel and does not vanish. `Math.round` takes exact halves upwards, so -1 dp at 1.5 becomes -1 where +1 dp becomes 2; one pixel of asymmetry is acceptable here.

Callers that use only pixels should notice nothing. `FragmentDownloadPager` creates a builder and calls `build(activity!!).show()`, and that keeps compiling and behaving the same, since the signature is unchanged. When neither dp field is set, `resolveDpValues` does not even touch the activity's resources, so the path for existing guides is the old one plus two null checks. The new setters return the builder, so they chain like the others.

A test should live in the same package so that it can read the pixel fields after `build`. It should pin down the conversion at two densities for both the offset and the margins, that pixel values pass through unscaled, that the later call wins in both orders, including a dp value of zero after a pixel one, and that building twice yields the same pixels. The last two are the cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.galvivo.views.widgets.guide;
 
 import android.app.Activity;
+import android.util.TypedValue;
 
 /**
  * Describes a guide: a tip and an action button in a bubble over the screen (see GuideManager).
@@ -19,6 +20,10 @@
     int marginTop;
     int marginRight;
     int marginBottom;
+    /** The offset in dp, or null if it was given in pixels or not at all. */
+    private Integer offsetDp;
+    /** Left, top, right and bottom margin in dp, or null if given in pixels or not at all. */
+    private int[] marginsDp;
     IGuideView.ICallbackListener callbackListener;
 
     public GuideBuilder setTipsText(String tipsText) {
@@ -55,9 +60,19 @@
         return this;
     }
 
-    /** Moves the bubble sideways by this many pixels. */
+    /** Moves the bubble sideways by this many pixels. Replaces an offset given in dp. */
     public GuideBuilder setOffset(int offset) {
         this.offset = offset;
+        offsetDp = null;
+        return this;
+    }
+
+    /**
+     * Moves the bubble sideways by this many dp. Replaces an offset given in pixels; the
+     * conversion happens in build, for the screen of the activity passed there.
+     */
+    public GuideBuilder setOffsetDp(int offsetDp) {
+        this.offsetDp = offsetDp;
         return this;
     }
 
@@ -67,12 +82,22 @@
         return this;
     }
 
-    /** The bubble's margins from the screen's edges, in pixels. */
+    /** The bubble's margins from the screen's edges, in pixels. Replaces margins given in dp. */
     public GuideBuilder setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        marginsDp = null;
+        return this;
+    }
+
+    /**
+     * The bubble's margins from the screen's edges, in dp. Replaces all margins given in pixels;
+     * the conversion happens in build, for the screen of the activity passed there.
+     */
+    public GuideBuilder setMarginsDp(int left, int top, int right, int bottom) {
+        marginsDp = new int[] {left, top, right, bottom};
         return this;
     }
 
@@ -82,6 +107,28 @@
     }
 
     public GuideManager build(Activity activity) {
+        resolveDpValues(activity);
         return new GuideManager(activity, this);
     }
+
+    /**
+     * Fills the pixel fields from the values given in dp. The dp values are kept, so that
+     * another build converts them afresh and does not scale the pixels again.
+     */
+    private void resolveDpValues(Activity activity) {
+        if (offsetDp != null) {
+            offset = dpToPixels(activity, offsetDp);
+        }
+        if (marginsDp != null) {
+            marginLeft = dpToPixels(activity, marginsDp[0]);
+            marginTop = dpToPixels(activity, marginsDp[1]);
+            marginRight = dpToPixels(activity, marginsDp[2]);
+            marginBottom = dpToPixels(activity, marginsDp[3]);
+        }
+    }
+
+    private static int dpToPixels(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
